The donation screen delays its progress bar by 500 ms so quick loads never show it, but nothing stops the opposite flicker. If the content arrives shortly after the bar has appeared, the bar fades in and is faded out again almost at once. The user sees a brief, pointless flash. Once the bar is on screen, it should stay visible for a short minimum time before the content replaces it. Loads that finish before the delay must still show the content at once. Leaving the screen while content is held back must not leave it hidden.

Today the loading sequence is a two-step affair. showLater posts the view itself with postDelayed(this, 500). run sets the progress bar VISIBLE and fades it in over 100 ms. showViews cancels a pending run with removeCallbacks(this), then fades the pager and seek bar in over 500 ms and fades the progress bar out over 100 ms through a FadeOutRunnable. As far as I know of the rest of the program, FadeOutRunnable only sets the progress bar of the view to GONE. The fragment calls showLater when it starts loading and showViews once the adapter is set, so this view owns the whole timing.

The delay handles fast loads well. If showViews comes before 500 ms, run never fires and the bar never appears. Loads that finish just after the delay are not handled. Say showLater is called at time 0, run fires at 500, and showViews comes at 520. The bar has been fading in for 20 ms of its 100 ms fade when showViews immediately starts fading it out. That is exactly the flash the delay was meant to avoid, only moved later. The cause is that showViews has no idea whether or when the bar appeared. It acts the same at 520 ms as at 5 seconds.

The remedy is a minimum show time that matches the delay. run records SystemClock.uptimeMillis() in a new progressShownAt field, which is -1 while the bar is not shown. showViews works out how much of the minimum is left. If nothing is left, or the bar never came up, it reveals the content at once as it does today. Otherwise it posts a reveal for the remaining milliseconds. I use uptimeMillis rather than wall-clock time because postDelayed works on the same clock, and a user changing the system time must not stretch or skip the wait.

The existing body of showViews (setting pager and seek bar VISIBLE and the three fades) moves into a private revealViews. It first clears revealPending and resets progressShownAt to -1. The delayed reveal needs its own Runnable. The view already is a Runnable, and run means "show the progress bar", so it cannot be reused. A final field holding an anonymous Runnable that calls revealViews does the job. Its initializer runs after the ScrollView constructor returns in the three-argument constructor, which the other two chain into, so it exists before any caller can reach showViews.

I considered another way: keep the bar for a fixed extra time in every case, or lengthen the fade-out. Both would slow down the loads that finish before the delay, and those show no bar at all. Those loads should stay instant. Only the case where the bar really appeared should wait. Computing the remaining time keeps that split.

Some examples with the new lines, each starting with showLater at 0. With showViews at 300, removeCallbacks(this) cancels run, progressShownAt is still -1, remaining stays 0, and revealViews runs at once. That is the same behaviour as today. With showViews at 520, progressShownAt is 500 and remaining is 500 - 20 = 480. The reveal is posted and fires at 1000, so the bar has been fully faded in and stayed up for half a second. With showViews at 1200, remaining is 500 - 700 = -200. That is not above 0, so the reveal is immediate.

Repeated calls need care. A second showViews while a reveal is pending first removes the pending revealRunnable and then computes the remaining time again from the same timestamp. The end time does not move, and only one reveal stays queued. A showViews after a completed reveal sees progressShownAt at -1 and reveals immediately, the same refade as today. showLater, called when loading starts over, now cancels a held-back reveal and clears revealPending before posting run again. Otherwise a stale reveal from the previous load could show the content in the middle of the new one. If the bar is still up at that point, run fires again later and restarts the minimum from the new timestamp, which fits a fresh load.

Leaving the window is the other edge. The runnables are posted through the view's handler. A reveal still pending when the view goes away keeps the view, and with it the activity context, referenced until it fires, and then it animates views that are gone. In a new onDetachedFromWindow, I cancel a pending run. If a reveal is pending, I cancel it and jump straight to the final state: pager and seek bar VISIBLE, progress bar GONE, which is what FadeOutRunnable leaves behind. I do this without animation because nothing is on screen to animate. I also clear revealPending and progressShownAt. This way, if the view is ever attached again, it does not show stale hidden content. For a preference fragment's view that is probably rare, but it costs nothing.

Several comments need care. The class header describes showViews as fading the content in right away, which is no longer always true. I rewrite it to mention the minimum time and the detach behaviour. The showLater doc names the 500 ms literally. That literal becomes a SHOW_DELAY constant next to MIN_SHOW_TIME, and the doc now also mentions that a held-back reveal is cancelled. The inline comment in showViews about cancelling run stays true and stays in place. showViews gets a short doc about the hold-back. The only new import is android.os.SystemClock.

Nothing callers rely on changes shape. getSeekBar, getViewPager, showLater and showViews keep their signatures. The static getProgressBar accessor that FadeOutRunnable uses is untouched. The fade durations and the 500 ms delay keep their values. The one difference a caller can notice is that, after showViews, the pager and seek bar may become visible up to MIN_SHOW_TIME later than the call. The fragment probably only calls setCurrentItem on the pager after showViews, and that works on an invisible pager too.

A test should pin down the timing with a controllable clock, such as a Robolectric scheduler. First, showViews before 500 ms leaves the bar hidden and the content visible immediately. Second, showViews at 520 ms keeps the content hidden until 1000 ms and the bar visible until then. Third, showViews after the minimum reveals at once. Fourth, a second showViews during the hold-back does not delay the reveal further. Fifth, showLater during the hold-back stops the old reveal from firing. Sixth, detaching during the hold-back leaves the pager and seek bar VISIBLE and the bar GONE without any further runnable firing.

@@ -1,15 +1,18 @@
 /*
  * Scroll view for a donation screen that holds an amount seek bar, a view pager of values and a
  * progress bar. Loading is shown through a delayed run: showLater posts this view as a Runnable,
- * run fades the progress bar in, and showViews cancels any pending run. showViews then fades the
- * pager and seek bar in and the progress bar out. A gesture detector narrows touch interception,
- * and on attach the view drops its parent's padding and, in multi-pane preferences, its own
- * background.
+ * run fades the progress bar in, and showViews cancels any pending run. Once the progress bar is
+ * on screen it stays there for a minimum time, so showViews may hold the content back briefly
+ * before it fades the pager and seek bar in and the progress bar out. When the view leaves its
+ * window, a pending run is dropped and held-back content is shown at once. A gesture detector
+ * narrows touch interception, and on attach the view drops its parent's padding and, in
+ * multi-pane preferences, its own background.
  */
 package ch.teamtasks.tasks.view.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,10 +32,25 @@
 
 @TargetApi(11)
 public class DonateView extends ScrollView implements Runnable {
+    /** Delay before the progress bar appears, in milliseconds. */
+    private static final int SHOW_DELAY = 500;
+    /** Minimum time the progress bar stays on screen once it appeared, in milliseconds. */
+    private static final int MIN_SHOW_TIME = 500;
+
     private SeekBar seekBar;
     private ViewPager viewPager;
     private ProgressBar progressBar;
     private GestureDetector gestureDetector;
+    /** Uptime at which run showed the progress bar, or -1 while it is not shown. */
+    private long progressShownAt = -1;
+    /** Whether showViews is waiting for the minimum show time to pass. */
+    private boolean revealPending;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealViews();
+        }
+    };
 
     public static ProgressBar getProgressBar(DonateView donateView) {
         return donateView.progressBar;
@@ -83,6 +101,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left waiting on a view that is gone: a pending run is dropped and held-back
+        // content goes straight to its final state, without animation.
+        removeCallbacks(this);
+        if (revealPending) {
+            removeCallbacks(revealRunnable);
+            revealPending = false;
+            progressShownAt = -1;
+            viewPager.setVisibility(VISIBLE);
+            seekBar.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final SeekBar getSeekBar() {
         return seekBar;
     }
@@ -92,25 +126,50 @@
     }
 
     /**
-     * Waits 500 ms before run shows the progress bar, so a showViews call that comes sooner
-     * cancels it and the bar never appears.
+     * Waits SHOW_DELAY ms before run shows the progress bar, so a showViews call that comes
+     * sooner cancels it and the bar never appears. A reveal still held back by an earlier
+     * showViews call is cancelled, as loading starts over.
      */
     public final void showLater() {
-        postDelayed(this, 500);
+        removeCallbacks(revealRunnable);
+        revealPending = false;
+        postDelayed(this, SHOW_DELAY);
     }
 
     @Override
     public void run() {
         progressBar.setVisibility(VISIBLE);
+        progressShownAt = SystemClock.uptimeMillis();
 
         new ServiceLocator(getContext().getApplicationContext());
         ServiceLocator.getPlatformCompat().fadeIn(progressBar, 100);
     }
 
+    /**
+     * Shows the content. If the progress bar came up less than MIN_SHOW_TIME ms ago, the content
+     * is held back until that time has passed, so the bar does not flash on and off.
+     */
     public final void showViews() {
         // Cancels a run still pending from showLater, so the progress bar cannot appear after the
         // content.
         this.removeCallbacks(this);
+        removeCallbacks(revealRunnable);
+
+        long remaining = 0;
+        if (progressShownAt >= 0) {
+            remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - progressShownAt);
+        }
+        if (remaining > 0) {
+            revealPending = true;
+            postDelayed(revealRunnable, remaining);
+        } else {
+            revealViews();
+        }
+    }
+
+    private void revealViews() {
+        revealPending = false;
+        progressShownAt = -1;
 
         viewPager.setVisibility(VISIBLE);
         seekBar.setVisibility(VISIBLE);
